Reloading this state layout is fragile. When load runs again before an earlier request has answered, every response still reaches parseData, so whichever arrives last decides the screen, even if it belongs to the older request. There is also no way to refresh content that is already on screen: an empty response throws the visible data away and shows the error page. Reloads should work like this:

- Only the newest request should decide the state.
- A retry should not start a second request while a load is already showing the loading page.
- A refresh from the success view should keep the content visible. A failed refresh should keep the content too, and subclasses should be able to react to that failure.

Today load() creates an HttpTask for getUrl() with an anonymous HttpCallback. When the response is empty or null, the callback sets state to STATE_ERROR and calls updateViews(). Otherwise it passes the body to the subclass's parseData. Nothing records which call produced a response. Every callback that comes back acts on the shared state field. If load() runs twice and the first request answers after the second, the first answer is processed last, and its data is what ends up on screen.

The retry buttons make this easy to hit. The error view and the empty view each get their own anonymous listener, and both do the same thing: setEmpty(false), which switches to the loading view, then load(). Nothing stops load() from being called again while the previous call is still waiting. A queued second tap, or a subclass calling load at the same time, starts a second request, and the two answers race.

The second gap is refreshing. Subclasses such as StatePagerLoader reach the success view through parseData, resolveState and updateViews. AbsNetFragment can also set layout.state to STATE_SUCCESS directly. Once content is shown, the only way to fetch fresh data is load(). An empty response then sets STATE_ERROR and hides the content the user was reading. For a background refresh, that is the wrong result: the old data is still valid and should stay up.

I want one request path that both load and a new refresh entry point go through. It should carry two pieces of information. The first is a serial number, so that a callback can tell whether its request is still the newest. The second is a flag saying whether the request is allowed to keep the current content. I am choosing a serial counter over a single "busy" boolean that would block new calls. Blocking would make an explicit load() during a pending request silently do nothing, which changes what callers get today. With a serial, load() always starts a request as before, and only stale answers are dropped. The callback captures its serial as a final local. If the serial no longer equals requestSerial, the callback returns without touching state, so the newer request decides. The callback probably runs on the UI thread, as the view calls in it require, so a plain int field is enough.

A request is pending from when it starts until its own callback arrives. I track that in requestPending, and clear it only in the callback that matches the newest serial. A stale callback must not clear it, because a newer request is still outstanding. Beside it, a refreshing flag records whether the pending request is a content-keeping refresh. Public isLoading() and isRefreshing() expose both, so a subclass or fragment can, for instance, disable its own refresh control. isRefreshing() combines the two flags, so it reports false once the request has answered.

The refresh entry point is refresh(). It passes keepContent as true only when state is STATE_SUCCESS at the moment it is called. Before anything has been shown, it behaves exactly like load(). In the callback, an empty response checks both keepContent and whether state is still STATE_SUCCESS. If both hold, the state is left alone and a new protected hook, onRefreshFailed(), is called. It is empty by default, so a subclass can show a toast or stop a spinner. If the subclass changed the state in the meantime, for example through setEmpty(true), the old rule applies and the error view is shown. A non-empty response still goes straight to parseData, whatever kind of request it was. What the parsed data means remains the subclass's decision through resolveState. The base class cannot know whether the subclass has already pushed an empty list into its adapter. Overriding resolveState during a refresh could leave a success view with nothing in it, so I leave resolveState untouched.

Both retry listeners get folded into one shared retryListener field, which calls a public retry(). retry() keeps today's behaviour of setEmpty(false) followed by load(), with one exception. If a request is already pending and the state is already STATE_LOADING, there is nothing to do: the loading view is up and an answer is coming, so it returns. I deliberately do not block retry while a refresh is pending. In that case the state is STATE_SUCCESS, so the condition fails, and retry starts a full load that supersedes the refresh through the serial. That is what an explicit retry should mean. Making retry() public also gives fragments a proper way to trigger a visible reload, instead of copying the two calls.

The field-level listener is declared with the bare OnClickListener name, which the file already resolves through the View inheritance. Its onClick calls the instance method retry(), which is legal in an anonymous class created in a field initializer. No new imports are needed: HttpTask, HttpCallback and TextUtils are already used in the same way.

Two comments become wrong and need mending. The file header says the retry buttons switch back to loading and call load again. That now happens through retry, which can skip the call, and the header should also describe refresh and stale responses. The comment in setEmpty says the retry buttons call it this way just before load; it is now retry that does so. The comment on the shared listener keeps the existing wording about showing the loading view meanwhile, which is still true.

What stays the same: load() still calls getUrl() synchronously and fires HttpTask.request(). The empty-body rule still gives STATE_ERROR for a plain load. parseData still receives the raw body. state is still the package-visible field that AbsNetFragment assigns. initViews still adds the same four views in the same order, and the retry buttons are still found by the same ids.

Here are two examples. First, suppose load() is called, then load() again. The serials are 1 and 2. The answer to serial 2 arrives with body "A", then the answer to serial 1 arrives with body "B". Today parseData("A") runs and then parseData("B"), so the screen shows B, the older data. With the serial check, parseData("A") runs, the serial-1 callback sees 1 differs from requestSerial 2 and returns, and A stays.

Second, suppose the success view is showing and refresh() is called, and the server answers with an empty string. Before, the only option was load(), which would set STATE_ERROR and show the error view. Now keepContent is true and state is still STATE_SUCCESS, so the success view stays visible, onRefreshFailed() is called, and isLoading() and isRefreshing() both turn false.

A test should cover four things. A late answer from a superseded request must leave state and parseData untouched. The pending flag must stay true after a stale callback and clear only on the newest callback. An empty answer to a refresh from STATE_SUCCESS must keep STATE_SUCCESS and call the hook exactly once, while the same answer to load() still gives STATE_ERROR. Finally, retry() in STATE_LOADING with a pending request must start no new HttpTask, while retry() from STATE_ERROR must show the loading view and start one.

One edge case is refresh() called twice in a row: the second supersedes the first and also keeps content, so the outcome is the same. Another is load() during a pending refresh: the refreshing flag is reset to false, and the load's answer follows plain load rules. That is right, because the caller asked for a normal load.

@@ -3,8 +3,12 @@
  * success view) and shows only the one matching state. A subclass calls initViews once it can
  * create its success view, then load fetches getUrl through HttpTask. An empty response shows the
  * error view; otherwise the body goes to parseData, where the subclass sets state and calls
- * updateViews. The retry buttons on the error and empty views switch back to loading and call load
- * again. state starts as loading, so that view shows until the first response.
+ * updateViews. Only the response to the newest load or refresh is handled; an answer to a request
+ * that was superseded is dropped. refresh keeps the success view visible while it waits, and an
+ * empty response to it keeps that view and calls onRefreshFailed instead of showing the error view.
+ * The retry buttons on the error and empty views call retry, which switches back to loading and
+ * calls load again unless a load is already waiting on the loading view. state starts as loading,
+ * so that view shows until the first response.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -36,6 +40,21 @@
     private View errorView;
     /** 数据为空时所呈现的view */
     private View emptyView;
+    /** 每发起一次请求加一, 回调只处理最新一次请求的响应 */
+    private int requestSerial;
+    /** 最新一次请求是否还在等待响应 */
+    private boolean requestPending;
+    /** 最新一次请求是否是保留当前内容的刷新 */
+    private boolean refreshing;
+    /** 错误页面和空数据页面共用的重试监听 */
+    private final OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // 刷新数据, with the loading view shown meanwhile
+            retry();
+        }
+    };
 
     public enum State {
         /**
@@ -97,30 +116,14 @@
         if (errorView == null) {
             errorView = View.inflate(getContext(), R.layout.pager_error, null);
             Button btn_retry = (Button) errorView.findViewById(R.id.btn_contentpager);
-            btn_retry.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 刷新数据, with the loading view shown meanwhile
-                    setEmpty(false);
-                    load();
-                }
-            });
+            btn_retry.setOnClickListener(retryListener);
         }
         // 添加错误页面
         addView(errorView, param);
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), R.layout.pager_empty, null);
             Button btn_retry = (Button) emptyView.findViewById(R.id.btn_contentpager_empty);
-            btn_retry.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 刷新数据, with the loading view shown meanwhile
-                    setEmpty(false);
-                    load();
-                }
-            });
+            btn_retry.setOnClickListener(retryListener);
         }
         // 添加数据为空时服务器呈现的view
         addView(emptyView, param);
@@ -138,17 +141,73 @@
     }
 
     /**
-     * 加载数据的方法
+     * 加载数据的方法. A response to an earlier call that arrives after this one has started is
+     * ignored.
      */
     public void load() {
+        request(false);
+    }
+
+    /**
+     * 刷新数据. While the success view is shown it stays visible during the request, and an empty
+     * response keeps it instead of switching to the error view. Before any content has been shown
+     * this behaves like load.
+     */
+    public void refresh() {
+        request(state == State.STATE_SUCCESS);
+    }
+
+    /**
+     * 重新加载: shows the loading view and calls load, unless a load is already waiting for its
+     * response on the loading view. The retry buttons on the error and empty views call this.
+     */
+    public void retry() {
+        if (requestPending && state == State.STATE_LOADING) {
+            // The loading view is already up and an answer is on its way.
+            return;
+        }
+        setEmpty(false);
+        load();
+    }
+
+    /**
+     * 是否有请求正在等待响应
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
+     * 正在等待响应的请求是否是保留当前内容的刷新
+     */
+    public boolean isRefreshing() {
+        return requestPending && refreshing;
+    }
+
+    private void request(final boolean keepContent) {
+        // Each request gets its own serial; the callback compares it with the newest one.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        refreshing = keepContent;
         new HttpTask(context, getUrl(), new HttpCallback() {
 
             @Override
             public void callback(String response) {
+                if (serial != requestSerial) {
+                    // A newer load or refresh has started; its response decides the state.
+                    return;
+                }
+                requestPending = false;
+                refreshing = false;
                 // An empty or null body counts as a failed request.
                 if (TextUtils.isEmpty(response)) {
-                    state = State.STATE_ERROR;
-                    updateViews();
+                    if (keepContent && state == State.STATE_SUCCESS) {
+                        // The content shown before the refresh stays visible.
+                        onRefreshFailed();
+                    } else {
+                        state = State.STATE_ERROR;
+                        updateViews();
+                    }
                 } else {
                     parseData(response);
                 }
@@ -193,6 +252,13 @@
     protected abstract String getUrl();
 
     /**
+     * Called when a refresh started from the success view gets an empty response. The success view
+     * stays visible; the default does nothing.
+     */
+    protected void onRefreshFailed() {
+    }
+
+    /**
      * 更新界面
      */
     final void updateViews() {
@@ -221,8 +287,8 @@
 
     protected void setEmpty(boolean isEmpty) {
         if (isEmpty) {
-            // false returns to loading rather than success; the retry buttons call it this way
-            // just before load.
+            // false returns to loading rather than success; retry calls it this way just before
+            // load.
             state = State.STATE_EMPTY;
         } else {
             state = State.STATE_LOADING;
